When a voltage configuration has several bad channels, building it fails on the first problem it meets and names only that. A device or UI feeding the builder has to fix one channel, retry, and hit the next error. When one channel breaks two rules, only the first is ever mentioned. We want the build to report every problem on every enabled channel in one exception, in a stable order. We also want callers to be able to ask the builder for those problems without triggering an exception, for example to highlight fields before saving. Single-problem messages should read exactly as they do today.

Today the builder's build() walks enabledChannelsMap with forEach and, for each channel whose flag is true, runs four checks in sequence. A config must exist, the warm-up must not exceed SENSOR_WARMUP_MAX_VALUE_MS, the warm-up must be 0 unless the input type reports isWarmup(), and the supply must be _0V unless the type reports isConfPowerSupply(). Each failing check throws an LsInvalidConfigException straight out of the lambda. The comment above the loop says it plainly: when several channels are invalid, the exception names the first of them, in ChannelId declaration order.

The cause of the awkwardness is that validation and failure are fused. The checks have no way to say "this is wrong" except by throwing, so the first failure ends the whole walk. That is fine for a programmer's sanity check, but this builder is fed from configuration messages and sensor config handlers. There, the natural consumer of the error is whoever wrote the configuration, and they want the full list.

The change I want is to separate the two steps. The builder gets a method that runs every check on every enabled channel and returns the problems as a list. build() then calls it and throws a single LsInvalidConfigException only if the list is not empty. Each entry should carry the channel it concerns as well as the text, so a caller can attach it to the right field instead of parsing the string. For that I introduce a small nested value type holding a ChannelId and a message. Its toString() returns the message, which keeps it readable when logged. A convenience isValid() on the builder just asks whether that list is empty.

Inside a channel I also want every failing check reported, not only the first. The one exception is a missing config: without a config there is nothing to read warm-up or supply from, so that check returns immediately with just the "Missing Channel config for" entry. The other three checks are independent of each other and each reads fields of the config that is known to be present, so they can all run. I put the per-channel logic in a private static helper that takes the channel and its config and returns that channel's list. This keeps the forEach lambda down to the flag test and an addAll.

I considered keeping the throw-on-first loop and just catching and accumulating exceptions. That would be clumsy and would still lose the per-channel structure. I also considered changing the message texts to something more structured, but the texts are what existing callers and logs already see. So the four message strings stay character for character, built from k.name() exactly as now. When only one problem exists, build() throws with a message identical to today's. Several problems are joined with "; " in channel order and then check order.

An example with values makes the difference concrete. Take two enabled channels: the first has no entry in channelConfigMap, and the second has a config with warm-up 600000, supply _0V and an input type whose isWarmup() is false. Today build() throws "Missing Channel config for " plus the first channel's name and never looks at the second. After the change it throws one LsInvalidConfigException whose message is that same missing-config text, then "; Invalid sensor warmup for " plus the second name, then "; Sensor warmup for " plus the second name and " must be 0". The validation method on its own returns those three entries in that order and throws nothing.

A second example pins the unchanged path. Take one enabled channel with config equal to DEFAULT_CHANNEL_CONFIG: warm-up 0, supply _0V. All checks pass, the list is empty, and build() returns a VoltConfig exactly as before. One enabled channel whose warm-up is 511001 produces only the "Invalid sensor warmup for" text if its type reports isWarmup(). That is the same message build() throws today.

The anyNull guard on the two maps currently sits at the top of build(). It belongs with validation, since the new method walks those same maps. So I move it to the start of the validation method, and build() reaches it by calling that method first. The exception type and text, LsRuntimeException with "EnabledChannelsMap or channelConfigMap not defined", stay as they are.

Two existing behaviours that the comments document stay the same on purpose. A null enabled flag is still unboxed by the if (v) inside the lambda and throws a NullPointerException. A null warm-up on an enabled channel still fails in the numeric comparison with a NullPointerException rather than being reported as a problem. Turning those into reported problems would be a separate decision about null handling, not about collecting errors. So I only update the comments on setChannelEnabled and on sensorWarmupMs to say these now happen in the validation method, and so in build() too.

The returned list should not be something a caller can mutate and then be surprised by, so I wrap it with Collections.unmodifiableList. It is built fresh on every call. Calling validate twice, or isValid then build, simply reruns the checks against whatever the builder holds at that moment, so no stale result lingers. Disabled channels and channels never passed to setChannelEnabled are still skipped entirely, and configs for them are still never examined. That keeps the addChannelConfig comment true; I only extend it to mention the new method.

The new code needs ArrayList, Collections, List and Collectors imports next to the existing EnumMap and Map. The file header, the comment on DEFAULT_CHANNEL_CONFIG and the javadoc on build() all describe build() as where checks happen. Those need rewording so they stay true. The comment on SENSOR_WARMUP_MAX_VALUE_MS and the private constructor's note remain accurate as written.

Callers are unaffected on the success path. OutAnalogCfgMessage and AnalogConfigHandler create a VoltConfigBuilder, add configs and build. They still get a VoltConfig whose getChannelConfigMap() and getEnabledChannelsMap() return the builder's maps, as before. Code that reads DEFAULT_CHANNEL_CONFIG or the getters does not touch any of this. The only caller-visible differences are the new public methods and type, and the longer message when more than one problem exists.

Tests should pin several things down. A fully valid config builds and validation returns an empty list. A single problem yields exactly today's message text. Several problems across channels come back in ChannelId order, with the right channel on each entry. One channel failing both the warm-up limit and the zero-warm-up rule yields two entries. A missing config yields exactly one entry for that channel. Disabled channels with bad configs yield nothing. The returned list rejects modification. A null flag and a null warm-up on an enabled channel should still throw NullPointerException from both validation and build().

@@ -1,8 +1,9 @@
 /*
  * Holds an analog voltage node's configuration as two maps keyed by ChannelId: one says whether
  * each channel is enabled, and one holds that channel's input type, output power supply and sensor
- * warm-up. Instances are created only through VoltConfigBuilder. Its build() checks every enabled
- * channel against its entry in the config map before calling the private constructor. The built
+ * warm-up. Instances are created only through VoltConfigBuilder. Its validate() checks every enabled
+ * channel against its entry in the config map and returns every problem found; build() runs the same
+ * checks, reports all problems in one exception, and otherwise calls the private constructor. The built
  * object keeps the builder's map instances rather than copies of them.
  */
 package com.brivano.ls.lib.nodes.analog;
@@ -13,15 +14,19 @@
 import com.brivano.ls.lib.nodes.analog.AnalogNode.InputType;
 import com.brivano.ls.lib.nodes.analog.AnalogNode.OutputPwrSupply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class VoltConfig {
 
     /**
-     * This config passes every check in build() for any input type, because its warm-up is 0 and
+     * This config passes every check in validate() and build() for any input type, because its warm-up is 0 and
      * its supply is _0V.
      */
     public static final VoltChannelConfig DEFAULT_CHANNEL_CONFIG =
@@ -63,9 +68,9 @@
         private final InputType inputType;
         private final OutputPwrSupply outputPwrSupply;
         /**
-         * This is a boxed Integer, but build() compares it numerically. A null warm-up on an
-         * enabled channel therefore fails there with a NullPointerException rather than an
-         * LsInvalidConfigException.
+         * This is a boxed Integer, but validate(), and so build(), compares it numerically. A null
+         * warm-up on an enabled channel therefore fails there with a NullPointerException rather
+         * than being reported as a problem or an LsInvalidConfigException.
          */
         private final Integer sensorWarmupMs;
 
@@ -99,13 +104,41 @@
         }
     }
 
+    /**
+     * One failed check found by VoltConfigBuilder.validate(): the channel it concerns and the same
+     * text build() puts into its LsInvalidConfigException.
+     */
+    public static class ValidationProblem {
+        private final ChannelId channel;
+        private final String message;
+
+        public ValidationProblem(ChannelId channel, String message) {
+            this.channel = channel;
+            this.message = message;
+        }
+
+        public ChannelId getChannel() {
+            return channel;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
     public static class VoltConfigBuilder {
         private Map<ChannelId, Boolean> enabledChannelsMap = new EnumMap<>(ChannelId.class);
         private final Map<ChannelId, VoltChannelConfig> channelConfigMap = new EnumMap<>(ChannelId.class);
 
         /**
-         * Channels never set here, or set to false, skip all validation in build(). A null flag is
-         * unboxed by the `if (v)` in build() and throws a NullPointerException.
+         * Channels never set here, or set to false, skip all validation in validate() and build().
+         * A null flag is unboxed by the `if (v)` in validate() and throws a NullPointerException
+         * there and from build().
          */
         public VoltConfigBuilder setChannelEnabled(ChannelId channel, Boolean enabled){
             enabledChannelsMap.put(channel, enabled);
@@ -114,7 +147,7 @@
 
         /**
          * A later call for the same channel replaces the earlier config. Configs may be added for
-         * disabled channels, and build() does not check them.
+         * disabled channels, and neither validate() nor build() checks them.
          */
         public VoltConfigBuilder addChannelConfig(ChannelId channel, VoltConfig.VoltChannelConfig config) {
             channelConfigMap.put(channel, config);
@@ -122,41 +155,69 @@
         }
 
         /**
-         * For each enabled channel, build() applies these checks in order: a config must exist,
+         * For each enabled channel, validate() applies these checks: a config must exist,
          * warm-up must not exceed SENSOR_WARMUP_MAX_VALUE_MS, and warm-up must be 0 unless the
          * input type reports isWarmup(). Last, the supply must be _0V unless the type reports
-         * isConfPowerSupply(). For example, an enabled channel with warm-up 600000 fails on the
-         * second check.
-         */
-        public VoltConfig build() {
+         * isConfPowerSupply(). A missing config stops the checks for that channel; otherwise every
+         * failing check is reported. For example, an enabled channel with warm-up 600000 fails the
+         * second check, and also the third if its type does not report isWarmup().
+         * The returned list is unmodifiable and empty when the configuration is valid.
+         */
+        public List<ValidationProblem> validate() {
             if (ObjectUtils.anyNull(enabledChannelsMap, channelConfigMap)) {
                 throw new LsRuntimeException("EnabledChannelsMap or channelConfigMap not defined");
             }
 
-            // EnumMap iterates in ChannelId declaration order, so when several channels are
-            // invalid, the exception names the first of them.
+            List<ValidationProblem> problems = new ArrayList<>();
+            // EnumMap iterates in ChannelId declaration order, so problems are listed channel by
+            // channel in that order, and in check order within a channel.
             enabledChannelsMap.forEach((k,v) -> {
                 if(v){
-                    VoltChannelConfig config = channelConfigMap.get(k);
-
-                    if (config ==null){
-                        throw new LsInvalidConfigException("Missing Channel config for " + k.name());
-                    }
-
-                    if (config.getSensorWarmupMs() > SENSOR_WARMUP_MAX_VALUE_MS){
-                        throw new LsInvalidConfigException("Invalid sensor warmup for " + k.name());
-                    }
-
-                    if (!config.getInputType().isWarmup() && config.getSensorWarmupMs() != 0){
-                        throw new LsInvalidConfigException("Sensor warmup for " + k.name() + " must be 0");
-                    }
-
-                    if (!config.getInputType().isConfPowerSupply() && !config.getOutputPwrSupply().equals(OutputPwrSupply._0V)){
-                        throw new LsInvalidConfigException("Output power for " + k.name() + " must be 0V");
-                    }
+                    problems.addAll(validateChannel(k, channelConfigMap.get(k)));
                 }
             });
-
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static List<ValidationProblem> validateChannel(ChannelId channel, VoltChannelConfig config) {
+            List<ValidationProblem> problems = new ArrayList<>();
+
+            if (config ==null){
+                problems.add(new ValidationProblem(channel, "Missing Channel config for " + channel.name()));
+                return problems;
+            }
+
+            if (config.getSensorWarmupMs() > SENSOR_WARMUP_MAX_VALUE_MS){
+                problems.add(new ValidationProblem(channel, "Invalid sensor warmup for " + channel.name()));
+            }
+
+            if (!config.getInputType().isWarmup() && config.getSensorWarmupMs() != 0){
+                problems.add(new ValidationProblem(channel, "Sensor warmup for " + channel.name() + " must be 0"));
+            }
+
+            if (!config.getInputType().isConfPowerSupply() && !config.getOutputPwrSupply().equals(OutputPwrSupply._0V)){
+                problems.add(new ValidationProblem(channel, "Output power for " + channel.name() + " must be 0V"));
+            }
+
+            return problems;
+        }
+
+        /**
+         * Runs validate() and, if it finds any problem, throws one LsInvalidConfigException whose
+         * message is every problem's text joined with "; ". A single problem gives exactly that
+         * problem's text.
+         */
+        public VoltConfig build() {
+            List<ValidationProblem> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new LsInvalidConfigException(problems.stream()
+                        .map(ValidationProblem::getMessage)
+                        .collect(Collectors.joining("; ")));
+            }
 
             return new VoltConfig(this);
         }
